The marketplace mapping only works in one direction. We can go from a country code or a Locale to a marketplace ID, and from an ID to a Locale, but we cannot get the country code for an ID. There is also no way to ask whether an ID is one of the four we support without comparing it against each constant. On top of that, the same four-way mapping is written out three times as separate if/else chains, which have to be kept in step by hand. We want one consistent mapping, with country-code and "is this supported" lookups from an ID. Every existing lookup must return exactly what it returns today.

Today the class holds four marketplace constants and three static methods. `guessFromCountry` compares the code against `Locale.GERMANY`, `Locale.UK` and `Locale.FRANCE` in turn, and otherwise returns `US`. `guessFromLocale` hands any locale that has a country to `guessFromCountry`. Without a country it checks the language against German and French, and otherwise returns `US`. `getLocale` compares the ID against `DE`, `UK` and `FR` and falls back to `Locale.US`. Each method is its own hand-written chain, and each one encodes the same four pairings in a slightly different form.

That layout causes two problems. The first is the missing direction. Callers pair a country code with a marketplace ID, as in the `UserLocation("DE", AmazonMarketplace.DE)` construction elsewhere in the program. Given only an ID, though, there is nothing here that yields its country code. The second is the lack of a membership test. Code that needs to know whether an ID is supported has to repeat the four comparisons itself or misuse `getLocale`, which logs a warning and quietly returns `Locale.US` for anything unknown.

The natural fix is to describe each marketplace once and have every lookup read that single description. I'll add a private table `ENTRIES` of small `Entry` rows, each holding the marketplace ID, the country code and the locale `getLocale` returns for it. There are four rows. US uses `Locale.US.getCountry()` and `Locale.US`, and UK uses `Locale.UK.getCountry()` and `Locale.UK`. DE uses `Locale.GERMANY.getCountry()` and `Locale.GERMAN`, and FR uses `Locale.FRANCE.getCountry()` and `Locale.FRENCH`. These are the same `Locale` constants the current chains compare against or return, so the values cannot change. On top of the table I'll add `getCountry(String)`, which returns the row's country code or warns and returns the US code. I'll also add `isKnown(String)`, which answers whether a row exists. Both use a private `findEntry` helper.

I could keep the three chains and write a fourth for `getCountry`, plus a fifth for `isKnown`. That is exactly the drift risk the task describes: five places to update whenever a marketplace is added. An enum would be tidier in the abstract, but the public surface is four `String` constants. System properties, tests and `MarketplaceHelper` all pass those strings around, so the constants have to stay as they are. A private table behind them keeps every caller compiling unchanged.

The most delicate part is keeping the results of `guessFromLocale` exactly as they are. With a country present, the method still delegates to `guessFromCountry`, so `new Locale("de", "US")` still gives `US`. Without a country, the new code walks the rows and compares the locale's language with each row locale's language. The order matters. US and UK both carry "en", so US has to come first for a bare English locale to resolve to `US` as it does now, and not to `UK`. DE's row locale is `Locale.GERMAN`, with language "de". FR's is `Locale.FRENCH`, with language "fr", the same value `Locale.FRANCE.getLanguage()` gives today. So `Locale.GERMAN` gives `DE` and `Locale.FRENCH` gives `FR`, as before. A `getLocale(DE)` result still round-trips back to `DE`.

The warning in the locale fallback needs checking too. The current code warns only when the language is not "en". In the new code, "en" matches the US row and returns before reaching the warning. Any language that matches no row, such as "ja" from `Locale.JAPANESE` or the empty language of a root locale, reaches the warning with the same message text and gets `US`. Calling `guessFromLocale(null)` still throws a `NullPointerException` from `locale.getCountry()`, as the existing comment says.

`guessFromCountry` becomes a loop of `countryCode.equals(entry.countryCode)`. The call stays on `countryCode`, so a null code still throws on the first comparison, as the comment promises. Matching stays exact and case-sensitive: "GB" finds the UK row, while "gb" or "UK" matches nothing, logs the same "unexpected country code" warning and returns `US`. "US" now matches the US row directly instead of falling into the else branch and skipping the warning. Either way the result is `US` with no log line.

`getLocale` becomes a call to `findEntry`. That helper compares with `entry.marketplaceId.equals(marketplaceId)`; the row IDs are never null, so a null argument is safe. The current comment explains null-safety through `DE.equals(...)`, which will no longer be true, so I'll reword it to describe the comparison the code actually makes. An unknown or null ID still logs "getLocale: Unknown marketplaceId: " followed by the value and returns `Locale.US`. `US` itself finds its row and returns `Locale.US` without a warning, as now.

The new methods follow the existing conventions. `getCountry(UK)` returns "GB", `getCountry(DE)` returns "DE", and `getCountry("XYZ")` logs a warning in the same shape as `getLocale`'s and returns "US". That mirrors the "if not known, US" fallback used everywhere else in the class. `isKnown(null)` and `isKnown("XYZ")` return false without logging, since asking the question is not an error. `guessFromCountry(getCountry(id))` returns `id` for each of the four IDs, which is the consistency the table is meant to guarantee.

Initialisation order is not an issue. The four ID constants are compile-time constant strings, the `Locale` fields come from the platform, and `Entry` is a static nested class. The table can be built in the static initialiser at the top of the class. The array is private and never handed out, so no caller can change it.

A test should pin down the order-sensitive and fallback behaviour rather than only the happy paths. A language-only `new Locale("en")` should give `US` and not `UK`. `guessFromLocale(getLocale(id))` should return `id` for `DE`, `FR` and `US`. For `UK` it should also hold, because `Locale.UK` carries "GB". `getCountry` should return "US", "GB", "DE" and "FR" for the four IDs and "US" for null. `isKnown` should be true for the four constants and false for null, "" and a lower-cased ID. The existing assertions on `guessFromCountry("gb")`, `getLocale(null)` and `Locale.JAPANESE` must keep passing unchanged.

Adding a marketplace later becomes a single new row plus its ID constant. That row updates forward lookup, reverse lookup and validation together. It is also the reason to rewrite the existing methods on top of the table now, rather than bolting the new lookups on beside the old chains.

@@ -17,6 +17,34 @@
     private static final String TAG = AmazonMarketplace.class.getSimpleName();
 
     /**
+     * One row per supported marketplace. Every lookup in this class reads this table, so the
+     * country, locale and marketplace ID directions cannot drift apart. US is listed before UK
+     * so that a language-only English locale resolves to US rather than UK.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(US, Locale.US.getCountry(), Locale.US),
+            new Entry(UK, Locale.UK.getCountry(), Locale.UK),
+            new Entry(DE, Locale.GERMANY.getCountry(), Locale.GERMAN),
+            new Entry(FR, Locale.FRANCE.getCountry(), Locale.FRENCH),
+    };
+
+    /**
+     * A single marketplace: its ID, the country code that maps to it, and the Locale that
+     * getLocale returns for it.
+     */
+    private static final class Entry {
+        final String marketplaceId;
+        final String countryCode;
+        final Locale locale;
+
+        Entry(String marketplaceId, String countryCode, Locale locale) {
+            this.marketplaceId = marketplaceId;
+            this.countryCode = countryCode;
+            this.locale = locale;
+        }
+    }
+
+    /**
      * Guess the Marketplace ID from a Locale, using as much info as the Locale contains.
      * Guessing may be necessary, when there is not an exact correspondance between the output
      * space of two functions (e.g. countryCode/locale/URI endpoint/UI strings). This method
@@ -26,30 +54,24 @@
      * @return The marketplace ID (e.g. "ATVPDKIKX0DER")
      */
     public static String guessFromLocale(Locale locale) {
-        String marketplaceId;
         // A locale with any country is decided by guessFromCountry alone, even when its language
         // is German or French; e.g. de_US gives US. A null locale throws NullPointerException.
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            marketplaceId = guessFromCountry(locale.getCountry());
-        }
-        // If the country of the locale isn't known for some reason, fall back to language.
-        else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            // Language-only German, as returned by getLocale(DE), lands here, so DE survives a
-            // round trip through getLocale and back.
-            marketplaceId = DE;
-        }
-        else if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-            marketplaceId = FR;
-        }
-        else {
-            // Everything else just gets US, even non-english languages.
-            if (!locale.getLanguage().equals(Locale.US.getLanguage())) {
-                Log.w(TAG, "guessFromLocale: unexpected language code: " + locale.getLanguage());
-            }
-            marketplaceId = US;
+            return guessFromCountry(locale.getCountry());
         }
 
-        return marketplaceId;
+        // If the country of the locale isn't known for some reason, fall back to language.
+        // Language-only German, as returned by getLocale(DE), matches the DE row, so DE survives
+        // a round trip through getLocale and back. A bare English language matches US first.
+        for (Entry entry : ENTRIES) {
+            if (locale.getLanguage().equals(entry.locale.getLanguage())) {
+                return entry.marketplaceId;
+            }
+        }
+
+        // Everything else just gets US, even non-english languages.
+        Log.w(TAG, "guessFromLocale: unexpected language code: " + locale.getLanguage());
+        return US;
     }
 
     /**
@@ -60,27 +82,17 @@
      * @return  The best fitting market place ID
      */
     public static String guessFromCountry(String countryCode) {
-        String marketplaceId;
         // Matching is exact and case-sensitive against the Locale country codes, e.g. "GB" gives
         // UK but "gb" or "UK" falls through to US. A null code throws NullPointerException.
-        if (countryCode.equals(Locale.GERMANY.getCountry())) {
-            marketplaceId = DE;
-        }
-        else if (countryCode.equals(Locale.UK.getCountry())) {
-            marketplaceId = UK;
-        }
-        else if (countryCode.equals(Locale.FRANCE.getCountry())) {
-            marketplaceId = FR;
-        }
-        else {
-            // Everything else just gets US, even non-english languages.
-            if (!countryCode.equals(Locale.US.getCountry())) {
-                Log.w(TAG, "guessFromCountry: unexpected country code: " + countryCode);
+        for (Entry entry : ENTRIES) {
+            if (countryCode.equals(entry.countryCode)) {
+                return entry.marketplaceId;
             }
-            marketplaceId = US;
         }
 
-        return marketplaceId;
+        // Everything else just gets US, even non-english languages.
+        Log.w(TAG, "guessFromCountry: unexpected country code: " + countryCode);
+        return US;
     }
 
     /**
@@ -90,25 +102,50 @@
      * @return Locale associated with that marketplaceId
      */
     public static Locale getLocale(String marketplaceId) {
-        Locale locale;
-        // Compared as DE.equals(...) so a null marketplaceId takes the warning path and yields
-        // Locale.US instead of throwing.
-        if (DE.equals(marketplaceId)) {
-            locale = Locale.GERMAN;
-        }
-        else if (UK.equals(marketplaceId)) {
-            locale = Locale.UK;
-        }
-        else if (FR.equals(marketplaceId)) {
-            locale = Locale.FRENCH;
-        }
-        else {
-            if (!US.equals(marketplaceId)) {
-                Log.w(TAG, "getLocale: Unknown marketplaceId: " + marketplaceId);
-            }
-            locale = Locale.US;
+        // The lookup compares against the known IDs, so a null marketplaceId takes the warning
+        // path and yields Locale.US instead of throwing.
+        Entry entry = findEntry(marketplaceId);
+        if (entry == null) {
+            Log.w(TAG, "getLocale: Unknown marketplaceId: " + marketplaceId);
+            return Locale.US;
         }
 
-        return locale;
+        return entry.locale;
+    }
+
+    /**
+     * Return the country code for a particular marketplaceId. If not known, the US country code
+     * will be used.
+     *
+     * @param marketplaceId Value of [US, UK, DE, FR] marketplaces.
+     * @return Country code associated with that marketplaceId (e.g. "GB" for UK)
+     */
+    public static String getCountry(String marketplaceId) {
+        Entry entry = findEntry(marketplaceId);
+        if (entry == null) {
+            Log.w(TAG, "getCountry: Unknown marketplaceId: " + marketplaceId);
+            return Locale.US.getCountry();
+        }
+
+        return entry.countryCode;
+    }
+
+    /**
+     * Check whether a marketplaceId is one of the supported marketplaces.
+     *
+     * @param marketplaceId The marketplace ID to check; may be null
+     * @return true if the ID is exactly one of [US, UK, DE, FR]
+     */
+    public static boolean isKnown(String marketplaceId) {
+        return findEntry(marketplaceId) != null;
+    }
+
+    private static Entry findEntry(String marketplaceId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.marketplaceId.equals(marketplaceId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
